In the listener lifecycle test, the listener wrapped around an existing http Listener is stopped only on the success path. If any assertion between its start and its gracefulStop fails, it keeps serving on its port for the rest of the run. Failed runs should still release it.

listenerLifecycle starts onHttpListener and then runs a string of assertions: the accepted reply, the failed start of a second Listener on the same port, detach, and the 404 afterwards. Only after all of them does it call gracefulStop. An assertion failure throws straight out of the method, so in that case nothing ever stops the listener. For example, if the first form call returned "hub.mode=denied&hub.reason=..." instead of "hub.mode=accepted", assertEquals would throw and the server would keep holding its port until the JVM exits. That can disturb later test classes that bind ports. serviceErrorsAndSuccessRecordsBecomeTheReply already guards its extra listener with try/finally for exactly this reason, so this test is the odd one out.

The obvious copy of that pattern is to wrap everything after start in try/finally. Here it is awkward, because stopping is itself under test: the method asserts that gracefulStop returns null and that the connection is refused afterwards. A finally block would either stop the listener twice or need a flag, and the whole middle of the method would have to be re-indented. I prefer a class-level list of listeners that a test has started but not yet stopped. The test adds onHttpListener right after start succeeds and removes it right after its own gracefulStop assertion passes. stopHub, which already runs once after all tests in the class, stops whatever is left in the list.

The removal sits after assertNull on gracefulStop. So if gracefulStop itself returns an error, the listener stays in the list and stopHub tries again. stopHub still stops the shared hub listener first, as it does today. I spell out java.util.List and java.util.ArrayList in full rather than adding imports, the same way bodyOf names its runtime types in full. The second Listener whose start is expected to fail is left alone: it never binds the port, so there is nothing to release.

On a passing run nothing observable changes. Every assertion stays as it is, and the list is empty by the time stopHub runs, so it only stops the hub as before. On a failing run the exception and message are the same, but the port is freed when the class finishes.

@@ -33,9 +33,19 @@
         hub = "http://127.0.0.1:" + port + "/hub";
     }
 
+    /**
+     * Listeners a test started and has not stopped yet. stopHub stops them too, so a failed
+     * assertion does not leave their ports held for the rest of the run.
+     */
+    static final java.util.List<BObject> running = new java.util.ArrayList<>();
+
     @AfterAll
     static void stopHub() {
         listener.call(STRAND, "gracefulStop");
+        for (BObject started : running) {
+            started.call(STRAND, "gracefulStop");
+        }
+        running.clear();
     }
 
     @Test
@@ -118,6 +128,8 @@
         BObject service = new Service(Map.of("onRegisterTopic", (strand, args) -> $_init.TOPIC_REGISTRATION_SUCCESS));
         assertNull(onHttpListener.call(STRAND, "attach", service, s("hub")));
         assertNull(onHttpListener.call(STRAND, "start"));
+        // Registered so stopHub releases the port if an assertion below fails before gracefulStop.
+        running.add(onHttpListener);
         String url = "http://127.0.0.1:" + port + "/hub";
         assertEquals("hub.mode=accepted", form(url, "hub.mode=register&hub.topic=t")[1]);
 
@@ -135,6 +147,7 @@
         assertNull(onHttpListener.call(STRAND, "detach", service));
         assertEquals("404", form(url, "hub.mode=register&hub.topic=t")[0]);
         assertNull(onHttpListener.call(STRAND, "gracefulStop"));
+        running.remove(onHttpListener);
         assertThrows(ConnectException.class, () -> form(url, "hub.mode=register&hub.topic=t"));
         // Binding the port again throws if gracefulStop left it held.
         new ServerSocket(port).close();
